When a question is sent from the assignment screen, a background job loads its message thread. The screen follows that job only while the current view exists. If the view is destroyed first, for example by a rotation or by a visit to another screen, the outcome is lost: neither the success message nor the error banner appears, and the thread's notification is not cancelled.

Unfinished jobs should be picked up again when the screen's view is rebuilt, including after the activity or process is recreated. Each outcome should then be handled as usual. Leaving the screen for good may still drop it.

The weak point is in how MessageThreadCollector follows its jobs. For each emitted value it enqueues threadIdWorkRequest, asks WorkManager for the WorkInfo LiveData of that request's id, and attaches two observers. Both use fragment.viewLifecycleOwner, so both disappear with the view. The comment beside them already says that they stop even if the job is still running, but nothing takes over afterwards.

The first observer is an ObserverDispatcher, which according to its comment shows "Message sent" on success and the error banner on failure. The second one reads thread_response from the output and cancels the notification of that thread. Once the view is gone, neither effect can happen, although the job itself runs on, because WorkManager does not depend on the fragment. The id of the request is a local value in emit, so a later view has no means of finding the job again.

This is easy to reach. A rotation destroys the view and the fragment instance together. Navigating forward to another screen normally destroys only the view and keeps the instance on the back stack. Process death in the background loses everything except the saved state. All three can fall between the enqueue call and the end of the job, and a slow network widens that gap.

What has to survive is small: the ids of the jobs whose end has not been handled yet. I keep them in pendingThreadWorkIds, a LinkedHashSet of UUID on the fragment. As a field of the fragment it covers the back stack case without further work. For the other two cases onSaveInstanceState writes the ids as strings and onCreate parses them back. WorkManager stores its jobs persistently, so an id from an earlier instance or process still leads to the right job.

I considered observing with the fragment itself as lifecycle owner. That would outlast a single view, but it would not survive a rotation, and the dispatcher probably touches the binding, which is unsafe while no view exists. Keeping viewLifecycleOwner and attaching again for each new view means that the observers only ever run against a started view.

Another option is to tag the requests and query WorkManager by tag. Finished jobs stay in its database for some time, so a tag query would also return jobs whose outcome was already shown, and they could belong to a different assignment. I would then need a separate record of what has been handled, which is exactly what the set of ids is. Moving the notification cancelling into the worker would solve only half of the problem, since the message and the banner belong to the screen.

The collector is the natural home for the new logic, because it already owns the observing. I split the tail of emit into observeWork, which attaches the two observers for a given id, and onWorkFinished, which handles the end. emit adds the id to the set before it enqueues, so there is no moment at which a queued job is unknown. observePending calls observeWork for every id that is already in the set.

In initViews I create a single MessageThreadCollector, call observePending on it, and then pass the same object to eventsFlow.collect. The order matters. At that point the set holds only ids from earlier views, and every later id is observed by emit itself, so one view never attaches to a job twice. Otherwise the success message could be shown twice. observePending iterates over a copy, so a removal from the set cannot disturb the loop.

Removal has to follow the end of the job and not only its success. The present lambda reacts to WorkInfo.State.SUCCEEDED alone, which is enough for cancelling a notification but not for bookkeeping. If failed or cancelled jobs stayed in the set, each new view would probably show the error banner again. So the lambda now checks state.isFinished, and onWorkFinished removes the id first and then returns unless the state is SUCCEEDED. The dispatcher is still attached first, so it should receive the final state before the id is dropped.

Take a job that is RUNNING when the user rotates and that later succeeds with thread_response 42. Under the present lines both observers are removed with the old view, the new view knows nothing of the job, and the notification for thread 42 stays. Under the new lines the saved state contains the id, onCreate restores it, and observePending attaches to the job. When SUCCEEDED arrives, the dispatcher is called, the id leaves the set, and the notification for thread 42 is cancelled.

Now take a job that ends as FAILED while the user is on another screen. Today that outcome is never delivered to anyone. With the change, the LiveData delivers the stored WorkInfo once the rebuilt view is started, so the dispatcher gets it and can show the banner late instead of never. The id is removed and nothing is cancelled. If a successful job carries no thread_response, getInt still returns -1 and the cancelling is skipped, as it is now.

Some limits remain. If the user leaves the screen for good, the fragment and its set are gone and the outcome is dropped, as today. While the user is on another screen, the notification stays until they come back. WorkManager also prunes old finished jobs eventually. For such an id the LiveData probably delivers nothing, so the id would just stay in the set without effect, but that is worth checking against the library version in use.

Two comments need attention. The one on workManagerLazy says that WorkManager is looked up only when the first job is queued, and that is no longer the whole truth, because a rebuilt view with pending ids also triggers the lookup. That happens in initViews, where requireContext is safe, and with an empty set no lookup takes place. The summary at the top of the file should mention that unfinished jobs are observed again. Elsewhere in the app, observers cast their target to ViewAssignmentFragment, and they are unaffected because the class only gains private members and two lifecycle overrides.

A test should start the fragment with a test WorkManager, emit a message id, recreate the fragment while the job is unfinished, and then let the job succeed. It should check that the notification for the returned thread is cancelled once and that the success message is shown once. A second recreation afterwards should show nothing, which proves that the id was removed. The same sequence with a failing job should give exactly one error banner, and a job that finishes between two views should be handled when the second view starts.

@@ -5,10 +5,13 @@
  * listeners, the observers and two flow collectors, all tied to the view's lifecycle. A back press
  * never leaves the screen directly: it asks the view model to update its dirty state, and the
  * hasChangesLiveData observer then either asks for confirmation or navigates up. Each message id
- * from eventsFlow becomes a one-time WorkManager job whose result this screen observes.
+ * from eventsFlow becomes a one-time WorkManager job whose result this screen observes. The ids of
+ * unfinished jobs outlive the view and are saved with the fragment, so that a rebuilt view observes
+ * those jobs again.
  */
 package com.branelor.app.submit_assignment
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.util.AppUtils
 import app.tracking.BaseNavigationViewModel
+import java.util.UUID
 
 class ViewAssignmentFragment : BaseFragmentVM<ViewAssignmentFragmentBinding>() {
 
@@ -68,6 +72,35 @@
         }
 
     lateinit var adapter: AssignmentAdapter
+
+    /**
+     * The ids of the message thread jobs whose end has not been handled yet, in the order they were
+     * queued. They belong to the fragment and not to its view, so they are still known when the
+     * view is destroyed before a job has finished.
+     */
+    private val pendingThreadWorkIds = LinkedHashSet<UUID>()
+
+    /**
+     * WorkManager keeps its jobs when the activity or the process is recreated, so the saved ids
+     * still lead to the jobs that the previous fragment instance queued.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_THREAD_WORK_KEY)
+            ?.mapTo(pendingThreadWorkIds) { UUID.fromString(it) }
+    }
+
+    /**
+     * Only the fragment's own field is read here, because this can be called while the fragment is
+     * on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            PENDING_THREAD_WORK_KEY,
+            pendingThreadWorkIds.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
 
     /**
      * Every observer uses viewLifecycleOwner, so it is removed when the view is destroyed. The
@@ -149,8 +182,12 @@
             adapter.updateTeachers(it)
         }
 
+        // The jobs that an earlier view queued are observed first. After that the collector only
+        // observes the jobs it queues itself, so one view never observes a job twice.
+        val messageThreads = MessageThreadCollector(this)
+        messageThreads.observePending()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            vm.eventsFlow.collect(MessageThreadCollector(this@ViewAssignmentFragment))
+            vm.eventsFlow.collect(messageThreads)
         }
 
         // A null event is ignored; each of the three named events shows its own non-indefinite
@@ -227,11 +264,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * WorkManager is looked up only when the first job is queued, because requireContext needs an
-     * attached fragment, which field initialisation cannot count on.
+
+        // Saved state key for the ids of the unfinished message thread jobs
+        private const val PENDING_THREAD_WORK_KEY = "pending_thread_work_ids"
+    }
+
+    /**
+     * WorkManager is looked up only when the first job is queued or a rebuilt view has pending jobs
+     * to observe, because requireContext needs an attached fragment, which field initialisation
+     * cannot count on.
      */
     private val workManagerLazy: Lazy<WorkManager> = lazy { WorkManager.getInstance(requireContext()) }
 
@@ -273,24 +314,46 @@
                 .setInputData(threadIdWorker)
                 .build()
 
+            fragment.pendingThreadWorkIds.add(threadIdWorkRequest.id)
             fragment.workManagerLazy.value.enqueue(listOf(threadIdWorkRequest))
-            // The job's WorkInfo LiveData gets two observers, both tied to the view's lifecycle,
-            // so they stop when the view is destroyed even if the job is still running.
-            val workInfo = fragment.workManagerLazy.value.getWorkInfoByIdLiveData(threadIdWorkRequest.id)
+            observeWork(threadIdWorkRequest.id)
+        }
+
+        /**
+         * Observes the jobs that an earlier view queued but did not see finish. A job that has
+         * finished in the meantime delivers its final state once the new view is started.
+         */
+        fun observePending() {
+            fragment.pendingThreadWorkIds.toList().forEach { observeWork(it) }
+        }
+
+        private fun observeWork(workId: UUID) {
+            // The job's WorkInfo LiveData gets two observers, both tied to the view's lifecycle.
+            // If the view is destroyed while the job is still running, the id stays pending and the
+            // next view observes the job again.
+            val workInfo = fragment.workManagerLazy.value.getWorkInfoByIdLiveData(workId)
             // the sent question's work: "Message sent" once it succeeds, the error banner if it fails
             workInfo.observe(fragment.viewLifecycleOwner, app.main.listeners.ObserverDispatcher(2, fragment))
-            workInfo.observe(
-                fragment.viewLifecycleOwner) { response ->
-                if (response.state == WorkInfo.State.SUCCEEDED) {
-                    // If the output has no "thread_response" value, -1 comes back and nothing is
-                    // cancelled. If the output holds 42, for example, the notification for thread
-                    // 42 is cancelled.
-                    val threadID = response.outputData.getInt("thread_response", -1)
-                    if (threadID != -1) {
-                        NotificationsUtils.cancelNotificationFromThreadId(fragment.requireContext(), threadID)
-                    }
+            workInfo.observe(fragment.viewLifecycleOwner) { response ->
+                if (response.state.isFinished) {
+                    onWorkFinished(workId, response)
                 }
             }
         }
+
+        private fun onWorkFinished(workId: UUID, response: WorkInfo) {
+            // A failed or cancelled job is done as well, so that a later view does not report it
+            // a second time.
+            fragment.pendingThreadWorkIds.remove(workId)
+            if (response.state != WorkInfo.State.SUCCEEDED) return
+
+            // If the output has no "thread_response" value, -1 comes back and nothing is
+            // cancelled. If the output holds 42, for example, the notification for thread
+            // 42 is cancelled.
+            val threadID = response.outputData.getInt("thread_response", -1)
+            if (threadID != -1) {
+                NotificationsUtils.cancelNotificationFromThreadId(fragment.requireContext(), threadID)
+            }
+        }
     }
 }
